The include and exclude filename filters for CCMS template generation compare names case-sensitively. On a platform whose file names ignore case, an entry that differs from the real path only in capitals silently fails to apply. Let administrators set the logviewer property CCMSTemplateIgnoreFilenameCase to 1 to have both filters ignore case. Any other value, or none, must keep today's results.

Both filters decide with the same test: each entry is looked up in the file name with indexOf, and a result other than -1 counts as a hit. In the exclude loop a hit returns false, in the include loop it returns true. Since indexOf compares characters exactly, an entry typed with different capitals is simply never found, and nothing tells the administrator. CCMSTemplate passes an absolute path into this decision, so the capitals come from however the directory and file happen to be spelled, not from what the administrator had in mind.

Take the name D:\work\Log\Server.log and the exclude entry server.log. Today indexOf gives -1, so the entry does not exclude the file. With the property at 1, the name has 22 characters and the entry 10, so start positions 0 to 12 are tried, and position 12 matches: the file is excluded. Likewise, the include entry Trace against /tmp/trace.0.trc gives -1 today, while with the property on it matches at position 5 and the file is included. With the property absent, both still give -1.

I want this to be opt-in. On a case-sensitive file system two names that differ only in capitals are different files, and an existing exclude entry would suddenly catch more of them if the comparison were always relaxed. The property therefore follows the "1" convention, and everything else goes through the same indexOf test as now. Both loops have to honour it, because a relaxed exclude list beside a strict include list would be hard to explain. So I put the comparison in one private helper, and each loop keeps its own return value and its place in the decision.

Lower-casing the name and the entries would also work, but toLowerCase without a locale depends on the default locale of the JVM, and a Turkish one turns a capital I into a different letter. Using regionMatches with its ignore-case argument avoids that and builds no new strings. The cost is a scan over start positions, which is fine for short entries and ordinary path lengths. If an entry is longer than the name, the last start position is negative, the loop never runs and the answer is no match, just as indexOf would say. The match remains a plain substring test, so characters such as * keep their literal meaning.

A test should pin down the exclude and include examples above with the property at 1, and the same inputs with it missing and with a value such as true, where the strict result must hold. It should also cover an entry longer than the name, and a name hit by both lists through differing capitals, which should still be excluded. The helper reads the property on each comparison, so no extra state has to be kept in step with the properties.

@@ -331,8 +331,8 @@
       while (excludeIterator.hasNext()){
         String property =(String)excludeIterator.next();
 
-        // This is a plain substring test, not a pattern match.
-        if (filename.indexOf(property) != -1){
+        // This is a substring test, not a pattern match.
+        if (containsEntry(filename, property)){
           return false;
         }
       }
@@ -351,7 +351,7 @@
       while (inIterator.hasNext()){
         String property =(String)inIterator.next();
 
-        if (filename.indexOf(property) != -1){
+        if (containsEntry(filename, property)){
           return true;
         }
       }
@@ -361,6 +361,31 @@
     }
 
     return true;
+  }
+
+  /**
+   * Checks if the file name contains the given include or exclude entry.
+   * <p>
+   * The comparison is case-sensitive unless the logviewer property 
+   * CCMSTemplateIgnoreFilenameCase is set to 1.
+   * 
+   * @param filename Filename to check
+   * @param entry Single entry of the include or exclude list
+   * @return boolean True if the entry occurs anywhere in the file name.
+   */
+  private boolean containsEntry(String filename, String entry){
+    if (!"1".equals(CCMSProperties.get("CCMSTemplateIgnoreFilenameCase"))){
+      return filename.indexOf(entry) != -1;
+    }
+
+    // regionMatches ignores case independently of the default locale.
+    int lastStart = filename.length() - entry.length();
+    for (int start = 0; start <= lastStart; start++){
+      if (filename.regionMatches(true, start, entry, 0, entry.length())){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
